The voice toggle on the add-music screen changes nothing you can hear or save until you pick a track again. If you pick a track, then turn the original video sound on, the icon shows it on, but the player keeps the muted mix and saving exports that muted mix. The toggle should take effect at once: with a track already mixed in, flipping it should remix the same track with the video sound on or off and play the result. Before any track is picked, the toggle only sets the choice for the first mix.

Every mix today goes through setMusic, which calls EpEditor.music with oldPath as the input and the video volume taken from isVoice: 1 when the toggle is on, 0 when it is off. The music volume is 1f either way. On success the callback sets videoPath to the new output and calls setPlayer, so what plays and what saveVideo copies is always the last successful mix.

The ivVideoMusicVoice case in onClickCallback only flips isVoice and swaps the icon between adakgbys and agys. Its own comment says so plainly: it affects only the next mix, and the file that is playing is not remixed. So the icon and the playing file can disagree, and they stay that way until the user taps a track again.

Here is a concrete case. The user picks a track while isVoice is false. That produces a call on oldPath, the track's temp file and a fresh out file, with volumes 0 and 1f, and videoPath becomes that out file. Now the user presses the toggle. isVoice becomes true and the icon changes, but videoPath is still the muted mix. Pressing ivVideoMusicSave copies that muted file and hands it to the result screen. Pressing ivVideoMusicRight returns it as VIDEO_PATH to the editing screen. Either way the user gets the opposite of what the toggle shows.

The cause is that the screen forgets which track it mixed. onItemClickCallback extracts the raw resource with saveToSDCard and passes the path straight into setMusic, and nothing keeps it. Without that path the toggle has nothing to remix. So the change is to remember the track behind the current mix and let the toggle call setMusic again with it.

I will keep it in a new private field, musicPath. I set it in setMusic's onSuccess, next to the line that sets videoPath, and not when the item is clicked. That way musicPath always describes the file that is actually playing. If a pick fails, videoPath stays on the previous mix or on the original video, and musicPath stays on the previous track. A later toggle then remixes what the user is really hearing, not a track that never made it into a file. The setMusic parameter is never reassigned, so the anonymous listener can read it the same way it already reads outPath.

I could have stored the adapter position instead and called saveToSDCard again on each toggle. That would copy the raw resource to a new temp file every time, ten bytes per read into memory. It would also tie the toggle to the highlighted row, which can differ from the playing track after a failed pick. Reusing the temp file already written for the successful mix is cheaper and correct. Nothing in the screen deletes that file, so it is still there when the toggle needs it.

In the toggle case, after isVoice and the icon are updated, I check musicPath with TextUtils.isEmpty. If it is set, I open the same save_ing dialog that onItemClickCallback opens and call setMusic(musicPath). setMusic already reads isVoice when it builds the volume, and it already remixes from oldPath, so the new volume is applied to the original input rather than stacked on the previous mix. Its success and failure callbacks already dismiss the dialog. So the toggle needs no other plumbing.

Back to the example: after the pick, pressing the toggle now leads to a call on oldPath with the same track file, a fresh out file and volumes 1 and 1f. videoPath moves to that new file and setPlayer restarts playback, so the video's own sound is heard right away. Pressing the toggle again gives volumes 0 and 1f and another fresh file. Saving after either press copies a file that matches the icon.

Edge cases. If no track has been mixed yet, musicPath is null, and the toggle behaves exactly as today: it flips the flag and the icon, and the first pick uses the choice. The same holds when initData returned early because videoPath was empty. The adapter then has no list and no mix can happen, so the toggle never reaches setMusic with a null handler around. If the toggle's remix fails, onFailure dismisses the dialog and shows save_def. videoPath and musicPath stay where they were, while isVoice keeps its new value. That is the same kind of gap a failed pick already leaves between the highlighted row and the playing file. The toggle then still decides the next mix, and the toast says the remix did not happen. I do not plan to roll the flag back, since setMusic's failure path is shared with picks and has no notion of who called it.

Some comments have to follow the change. The header mentions only that the toggle keeps or mutes the video's sound, so it should add that flipping it after a pick remixes straight away. The isVoice javadoc says mixes use volume 0 until the toggle is pressed; it should say that a press after a mix remixes. The onSuccess comment should mention musicPath beside videoPath. The onFailure comment says the dialog was opened in onItemClickCallback, and now it may also come from the toggle. The voice case's comment, which says the playing file is not remixed, becomes false and must be rewritten. The comment in onItemClickCallback about where its dialog is dismissed stays true.

For callers nothing else moves. videoPath is still a static that the editing screen sets before starting this screen, and it is still updated only when a mix succeeds. So waiting for videoPath to change away from the clip after a pick still works. The one visible difference is that videoPath can now also change after a toggle press, once a track is in. A test should set videoPath to a clip, pick a track, and wait until videoPath differs from the clip. It should then press the voice toggle, wait until videoPath differs from that first mix, and check that the new file exists. A second test should press the toggle before any pick and check that videoPath is still the clip.

@@ -1,6 +1,8 @@
 /*
  * Mixes one of eight bundled raw tracks into a video with EpEditor, keeping or muting the video's
- * own sound according to a toggle. oldPath holds the path received at start, so every pick remixes
+ * own sound according to a toggle. Flipping the toggle after a track has been mixed in remixes that
+ * same track at once, so the playing and saved file always match the toggle. oldPath holds the
+ * path received at start, so every pick remixes
  * that same input instead of stacking tracks. videoPath follows the latest mix and is what plays
  * and what gets saved. Playback, the time label and the progress updater run from a Handler
  * created in initData, with startTime and stopTime posting and removing the update runnable.
@@ -70,7 +72,8 @@
     };
 
     /**
-     * False by default, so mixes use video volume 0 until the toggle is pressed.
+     * False by default, so mixes use video volume 0 until the toggle is pressed. A press after a
+     * track has been mixed in remixes that track with the new video volume.
      */
     private boolean isVoice = false;
     /**
@@ -82,6 +85,11 @@
      * Input to every mix. It is set once in initData and never changed by a mix.
      */
     private String oldPath = "";
+    /**
+     * Temp copy of the track behind the current mix. It is set only when a mix succeeds and stays
+     * null until then, so the voice toggle has nothing to remix before the first pick.
+     */
+    private String musicPath;
 
     // Copies a raw resource into a temporary file and returns its path
     private String saveToSDCard(int id) {
@@ -164,8 +172,9 @@
                     public void run() {
                         dismissDialog();
                         // Only videoPath moves to the mix, so the next pick still starts from
-                        // oldPath.
+                        // oldPath. musicPath remembers the track so the voice toggle can remix it.
                         videoPath = outPath;
+                        musicPath = path;
                         setPlayer();
                     }
                 });
@@ -177,8 +186,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure videoPath is unchanged. The dialog opened in
-                        // onItemClickCallback is closed here.
+                        // On failure videoPath and musicPath are unchanged. The dialog opened in
+                        // onItemClickCallback or by the voice toggle is closed here.
                         dismissDialog();
                         ToastUtils.showShort(getString(R.string.save_def));
                     }
@@ -311,9 +320,15 @@
                 }
                 break;
             case R.id.ivVideoMusicVoice:
-                // Only affects the next mix; the file currently playing is not remixed.
+                // Before any track is mixed in, this only sets the volume for the first mix.
                 isVoice = !isVoice;
                 mDataBinding.e.setImageResource(isVoice ? R.drawable.adakgbys : R.drawable.agys);
+                // With a track already mixed in, remix that same track from oldPath so the new
+                // setting is heard now and is what gets saved.
+                if (!TextUtils.isEmpty(musicPath)) {
+                    showDialog(getString(R.string.save_ing));
+                    setMusic(musicPath);
+                }
                 break;
             case R.id.ivVideoMusicRight:
                 saveVideo(false);
